The access factory for the remote reading interface always looks up the same fixed JNDI name. A deployment that binds that interface under another name, for example a second reading engine beside the first, cannot be reached without subclassing. Let whoever creates the factory choose the name it resolves. Creating it without a name must keep resolving TrinityRemoteReadingIface as today. A chosen name that is null or blank should be refused at once with an IllegalArgumentException, not left to fail during a later lookup.

TrinityRMIServiceAccessFactory answers the question of which JNDI name to resolve in getJNDIName, and the answer is a literal: every call returns "TrinityRemoteReadingIface". The Service argument plays no part, and the comment there says outright that all services resolve this one name. Nothing in the class gives the code that builds the factory a say in it, so two factories in one program are necessarily aimed at the same binding.

That is fine while there is exactly one remote reading object per naming service. It stops being fine when a second one is bound under its own name, or when a site has to use a different name to avoid a clash. The only way out today is to subclass and override getJNDIName, and such an override also has to remember to call BLELogFactory.setThreadLogContext with LogContextType.TRINITY, or the log tagging that the present method does is lost. A name is plain configuration and should not need a class of its own.

I make the name a property of the factory, given at construction and held in a final field. The signature of getJNDIName suggests another route, a name per Service, but that needs either a naming convention derived from the service or a map keyed by it. The first would change what existing services resolve, and the second depends on how Service defines equality, which would have to be checked. One name per factory covers the need, and a caller wanting two names creates two factories. I also prefer a constructor argument to a setter, because a name that changed after some lookups had been made would leave accesses from one factory pointing at different objects.

The existing way of creating the factory has to survive untouched. TrinityContextFactoryImpl calls the constructor with no arguments, and once I declare a constructor that takes a name, Java no longer supplies the implicit one. So I declare the no-argument form explicitly and have it delegate with the present literal, now kept in a public constant so that callers can refer to the default without retyping it.

By example: new TrinityRMIServiceAccessFactory() gives "TrinityRemoteReadingIface" from getJNDIName now, and gives the same afterwards. With "TrinityRemoteReadingIface2" as the argument, the present class does not compile at all; with the new constructor, getJNDIName returns "TrinityRemoteReadingIface2" for any service passed in. An argument of "  " or null throws IllegalArgumentException from the constructor. I refuse those early because an empty JNDI name generally denotes the context itself, so a lookup could hand back something that is not a remote reading object and fail a long way from the mistake. Any other name is kept exactly as given, without trimming.

A free choice of name also makes it easier to pick one that belongs to some other remote object. createRemoteAccess already deals with that: its cast to TrinityRemoteReadingInterface throws ClassCastException when the bound object is of the wrong type. I leave that behaviour alone and only bring its comment, the one in getJNDIName and the description at the top into line with a name that belongs to the factory. The name concerns remote lookup only; the in-process local access has no use for it. One thing still to be checked is that the RMIServiceAccessFactory constructor does not itself call getJNDIName, since the field would not yet be set at that moment; that is unlikely for a method that needs a Service.

A test in the same package can call the protected getJNDIName directly. It should pin the default name from the no-argument constructor, a custom name returned unchanged for two different services, two factories with different names not affecting each other, and the IllegalArgumentException for null, "" and "  ".

@@ -1,7 +1,8 @@
 /*
  * Supplies Trinity-specific overrides to the RMI access-factory base class: the access interface
  * type, an in-process local access, the JNDI name for the remote interface, and a wrapper around a
- * found remote stub. Every override first sets the thread's log context to Trinity, so log output
+ * found remote stub. The JNDI name can be chosen per factory when it is constructed.
+ * Every override first sets the thread's log context to Trinity, so log output
  * produced during the access lookup is tagged with it.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.filter.client;
@@ -18,6 +19,33 @@
 import java.rmi.server.RemoteObject;
 
 public class TrinityRMIServiceAccessFactory extends RMIServiceAccessFactory {
+	/**
+	 * The JNDI name that is resolved when the factory is constructed without one.
+	 */
+	public static final String DEFAULT_JNDI_NAME = "TrinityRemoteReadingIface";
+
+	private final String jndiName;
+
+	/**
+	 * Creates a factory that resolves the remote interface under {@link #DEFAULT_JNDI_NAME}.
+	 */
+	public TrinityRMIServiceAccessFactory() {
+		this(DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * Creates a factory that resolves the remote interface under the given name.
+	 *
+	 * @param jndiName the name the remote interface is bound under, used exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public TrinityRMIServiceAccessFactory(String jndiName) {
+		if (jndiName == null || jndiName.trim().length() == 0) {
+			throw new IllegalArgumentException("JNDI name must not be null or blank");
+		}
+		this.jndiName = jndiName;
+	}
+
 	public Class getAccessClass(Service service) {
 		BLELogFactory.setThreadLogContext(LogContextType.TRINITY);
 		// Loaded by name on first use and cached in the static field below.
@@ -32,15 +60,16 @@
 
 	protected String getJNDIName(Service service) {
 		BLELogFactory.setThreadLogContext(LogContextType.TRINITY);
-		// The same for every service, so all Trinity services resolve this one name.
-		return "TrinityRemoteReadingIface";
+		// The same for every service, so all services of this factory resolve this one name.
+		// Use a second factory to reach a remote interface bound under another name.
+		return jndiName;
 	}
 
 	protected ServiceAccess createRemoteAccess(RemoteObject remoteStub,
 			Service service, Server server) {
 		BLELogFactory.setThreadLogContext(LogContextType.TRINITY);
-		// The cast throws ClassCastException if the object bound under the JNDI name does not
-		// implement TrinityRemoteReadingInterface.
+		// The cast throws ClassCastException if the object bound under this factory's JNDI name
+		// does not implement TrinityRemoteReadingInterface.
 		return new TrinityRMIServiceAccess((TrinityRemoteReadingInterface) remoteStub, server);
 	}
 
